A transfer log row keeps its date and time only as formatted strings, so there is no way to get back a real point in time, for example to sort rows or measure how long ago a transfer happened. Rows should be able to return their moment as a time value, and return nothing when there is none.

Today setTimestamp turns a Date into two strings, a "dd-MM-yyyy" day and an "hh:mm a" time, both formatted with the default locale. After that the Date is gone. Anything that wants to order rows, compare two transfers or show a relative age has to parse those strings itself, and must get the patterns and locale exactly right. The class is one of the places that know those patterns, so the reverse step belongs here too.

I will add a getter that joins date and time with a space and parses them with one SimpleDateFormat built from the same two patterns, "dd-MM-yyyy hh:mm a", in the same default locale. As in setTimestamp, I make a new formatter on each call, because a SimpleDateFormat keeps state while parsing and cannot be shared between threads. I considered storing the original Date in a field next to the strings. Rows read back from the database would never fill that field, though, since only the strings are stored, and changing the stored columns is out of the question. Parsing the strings works the same for new rows and for loaded rows.

Edge cases decide the return value. A day header has a date but no time, and a bean that has not been filled yet has neither. In both cases I return null instead of throwing. A string that does not parse also gives null, which covers a time written under a different default locale, where the AM/PM marker words differ. The strings hold only minutes, so the result always falls on a whole minute. The method needs an import of ParseException and nothing else. No existing caller changes, because the setters and getters stay as they are.

For a row whose date is "05-03-2024" and whose time is "02:05 PM" in an English locale, the method gives 5 March 2024 at 14:05:00 local time. Before this change no method exists to give it. For a header whose date is "05-03-2024" and whose time is null, it gives null. A test should check that a timestamp from setTimestamp comes back rounded down to its minute, and that a header row and an empty bean both give null.

@@ -6,6 +6,7 @@
 package com.garvivo.isharelite.model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -155,6 +156,23 @@
         this.time = timeFormat.format(timestamp);
     }
 
+    /**
+     * Reads date and time back into a time value with the formats setTimestamp uses. Returns null
+     * when either string is missing or does not match, as for a day header, which has no time.
+     * The strings keep no seconds, so the result falls on the whole minute.
+     */
+    public Date getTimestamp() {
+        if (date == null || time == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Queue<PayloadInfo> getPayloads() {
         return payloads;
     }
